Once logEvent has been used, the logger keeps its first answer on whether its delegate accepts log events, even after another delegate is installed. Events for the new delegate can then vanish silently. Events should reach whichever delegate is in place, if it accepts them. Asking or logging while no delegate is set should count as not accepting events, rather than throw a NullPointerException.

checkLogMethod looks for a public log(LogEvent) on the class of the current delegate once, stores the method in logMethod and the yes or no in hasLogMethodCache, and returns that Boolean from then on. The answer really belongs to one delegate class, yet it is kept for the life of the DelegatingLogger, and the field comment admits that it survives setDelegate. LoggerRegistry fetches these objects from a map by name, so one instance probably lives long enough to see its delegate replaced.

Two swaps go wrong. Say the first delegate has no log(LogEvent): the cache becomes FALSE, and after a delegate that has the method is installed, logEvent still skips every event. With the new lines the class differs from the remembered one, the lookup runs again and the event is delivered. Or say the first delegate has its own log(LogEvent) and the second, of an unrelated class, has one too. Today logMethod still belongs to the first class, invoke throws IllegalArgumentException, and the empty catch swallows it. With the new lines the second class's method is found and called.

Clearing the cache whenever a delegate is installed would be the obvious alternative, but a lookup already running for the old delegate could store its answer just after the clearing, and the stale state would be back. I prefer to remember the class the answer was found on and compare it each time. Swapping between two instances of the same class then costs no new reflection, and a class without the method is remembered as well, with logMethod left null. The method and its class must always match, so the helper that reads and writes them is synchronized. That is a short lock per event, and invoke stays outside it, so a slow delegate does not hold it.

logEvent also reads the volatile delegate separately from the check, so a swap between the two could pair one logger's method with another logger. I take the delegate into a local once and use it for both the lookup and the call; an event that races with a swap goes to the delegate that was read. With no delegate, the first call today fails on delegate.getClass(), and a cached TRUE followed by a null delegate fails inside invoke. Both become a plain false or no delivery, and nothing is remembered, so a delegate set later is still examined. The event is dropped in that case, which fits a method that already ignores delegates without log(LogEvent). The signatures of checkLogMethod and logEvent stay as they are, and so does the swallowing of reflection failures.

Tests should log an event through a delegate without the method, swap in one that has it, and expect the next event to arrive; do the same between two unrelated classes that both have it; and swap from a capable delegate to one without the method, expecting checkLogMethod to turn false. A last case should call both methods before any delegate is set, expect false and no exception, then set a capable delegate and expect delivery.

@@ -21,10 +21,10 @@
     private volatile Logger delegate;
     private Method logMethod;
     /**
-     * Null until the first lookup; after that it keeps that answer even if setDelegate later
-     * installs a different logger.
+     * Delegate class that logMethod was looked up on, null until the first lookup. Once it is set,
+     * a null logMethod means that this class has no log(LogEvent).
      */
-    private Boolean hasLogMethodCache;
+    private Class<?> logMethodClass;
     private QueueLogger fallbackLogger;
     private final boolean preferNoop;
 
@@ -60,21 +60,30 @@
     }
 
     /**
-     * The first call needs a delegate, because the lookup calls getClass on it; later calls return
-     * the cached answer without touching the delegate.
+     * Answers for the delegate in place at the time of the call; false while none is set.
      */
     public boolean checkLogMethod() {
-        Boolean bool = hasLogMethodCache;
-        if (bool != null) {
-            return bool.booleanValue();
+        return findLogMethod(delegate) != null;
+    }
+
+    /**
+     * Repeats the lookup only when target is of another class than the one looked up last.
+     * Synchronized so that logMethod and logMethodClass always belong together.
+     */
+    private synchronized Method findLogMethod(Logger target) {
+        if (target == null) {
+            return null;
         }
-        try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            hasLogMethodCache = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            hasLogMethodCache = Boolean.FALSE;
+        Class<?> targetClass = target.getClass();
+        if (targetClass != logMethodClass) {
+            try {
+                logMethod = targetClass.getMethod("log", LogEvent.class);
+            } catch (NoSuchMethodException e) {
+                logMethod = null;
+            }
+            logMethodClass = targetClass;
         }
-        return hasLogMethodCache.booleanValue();
+        return logMethod;
     }
 
     @Override
@@ -132,9 +141,11 @@
      * ignored, so callers get no signal.
      */
     public void logEvent(LogEvent event) {
-        if (checkLogMethod()) {
+        Logger current = delegate;
+        Method method = findLogMethod(current);
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, event);
+                method.invoke(current, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
